The synopsis screen always sends the text to the server, even when it is exactly the synopsis the server just accepted through this screen. Submitting the same text twice, for example by tapping save again after a successful save, costs a second request and a loading state for no change.

When the submitted text is identical to the last synopsis the server accepted in this session, the screen should report success straight away without sending anything. Any other text, including one differing only in whitespace or case, must still be sent as today. A conflict answer must not let a later resubmission be skipped.

Today `edit(String synopsis)` clears `mSynopsisModel`, calls `mView.showLoading()`, hands the text to `mEditSynopsisUseCase.setSynopsis` and executes the use case. The outcome is decided in `onCompleted`. A value with code 0 hides loading and calls `success()`. Any other code calls `showErrorGeneral()`. No value at all calls `showErrorConflict()`. Nothing remembers which text was accepted, so every call to `edit` goes to the server whatever it contains.

The activity calls `edit` with the current contents of the edit text. A user who saves and then taps save again, or who returns to the field without changing it, triggers a second identical request. The server work is wasted. The user also sees a loading state for an operation that cannot change anything. The gap is in the presenter: it is the only place that sees both what was sent and what the server answered.

My plan is to keep two strings in the presenter. `mPendingSynopsis` holds the text sent by the edit in progress. `mLastSavedSynopsis` holds the text of the last edit the server answered with code 0. In `edit`, before anything else, I check whether the incoming text equals `mLastSavedSynopsis`. If it does, I call `mView.success()` and return. I skip `showLoading()` as well, so no `hideLoading()` is needed. If it does not match, the method behaves as now, except that it also records the text in `mPendingSynopsis`. When `onCompleted` sees code 0, it copies the pending text into `mLastSavedSynopsis`.

The comparison is an exact `equals`. I considered trimming or ignoring case, but the presenter passes the text through unchanged to `setSynopsis`. Normalising only for the comparison would mean that "Hello " is skipped after "Hello" was saved, while the server still holds "Hello". The user's trailing space would then be lost silently. Normalising what is sent would be a separate behaviour change that nobody asked for. Exact comparison means a skipped submit is always one whose result is already on the server.

I chose a dedicated field rather than seeding the saved text from the locally stored user that `getLocalMe` loads. That would catch the first, unchanged submit too, but it depends on how `MeUserBean` exposes the synopsis. It would also treat a possibly stale local copy as proof of the server's state. A value the server confirmed through this presenter is a safer basis. Starting with `mLastSavedSynopsis` as null means the first submit in a session is always sent, exactly as today.

The error branches each need a decision. With a non-zero code the server probably refused the new text and kept the old one. I leave `mLastSavedSynopsis` unchanged there, so resubmitting the previously saved text is still skipped. A conflict is different: the server's copy may now differ from what this presenter believes. So in that branch I reset `mLastSavedSynopsis` to null, which forces the next submit of any text to go out. In every branch I clear `mPendingSynopsis` once the result is handled, and `unsubscribe` clears it too. The comment above the branches in `onCompleted` and the class header both need a sentence about this, so they stay true.

There are a few edge cases. If the same text is submitted twice while the first request is still in flight, `mLastSavedSynopsis` is not set yet, so the second request is sent. That is the current behaviour, and it is a separate concern from this feature. If two different texts are submitted in quick succession, `mPendingSynopsis` holds the second one. That matches how `mSynopsisModel` is already shared between runs, so the presenter's assumptions do not change. A null synopsis never matches, because the helper first checks that `mLastSavedSynopsis` is not null and then calls `equals` on it. No caller changes: the constructor, `getLocalMe`, `subscribe` and the signature of `edit` stay the same, and the new helper is private.

Here is an example. The user submits "Hello", and the server answers with code 0. Under the present lines that shows loading, sends, hides loading and calls `success()`. A second submit of "Hello" does all of that again, with a second request. Under the new lines the first submit behaves identically and also stores "Hello" as saved. The second submit calls `success()` at once: no loading state, and `mEditSynopsisUseCase` is not executed.

A second example: after "Hello" is saved, the user submits "Hello " with a trailing space. That is not equal to the saved text, so it is sent exactly as today. If the server answers with code 0, "Hello " becomes the saved text. If the server instead reports a conflict, `showErrorConflict()` is shown as now and the saved text becomes null. Submitting "Hello" afterwards then goes to the server rather than being skipped.

A test should pin down four things. First, a second identical submit after a code-0 result calls `success()` without a second `execute` and without `showLoading()`. Second, a text differing only in whitespace is still executed. Third, after a non-zero code, resubmitting the earlier saved text is still skipped. Fourth, after a conflict, any resubmission is executed again.

@@ -2,6 +2,8 @@
  * Connects the synopsis screen to two use cases: one reads the locally stored user, the other
  * sends an edited synopsis. Results come back through subscriber callbacks and are passed to the
  * view attached by subscribe, which unsubscribe later clears while also stopping both use cases.
+ * A synopsis identical to the last one the server accepted through this presenter is not sent
+ * again; the view is told of success straight away.
  */
 package fr.peldezo.peldezo.genuine.feature.profile.me.synopsis;
 
@@ -20,6 +22,11 @@
 public class EditSynopsisPresenter extends BasePresenter implements EditSynopsisContract.Presenter {
     EditSynopsisContract.View mView;
     private SynopsisModel mSynopsisModel;
+    // Text of the last synopsis the server answered with code 0, or null if there is none yet or
+    // if the last answer was a conflict.
+    private String mLastSavedSynopsis;
+    // Text sent by the edit in progress, kept until its result arrives.
+    private String mPendingSynopsis;
     private GetLocalMeUseCase mGetLocalMeUseCase;
     private EditSynopsisUseCase mEditSynopsisUseCase;
 
@@ -43,25 +50,36 @@
 
     @Override
     public void edit(String synopsis) {
+        if (isAlreadySaved(synopsis)) {
+            // Nothing would change on the server, so skip the request and the loading state.
+            mView.success();
+            return;
+        }
         // Cleared on each submit so a result from an earlier edit cannot count for this one.
         mSynopsisModel = null;
+        mPendingSynopsis = synopsis;
         mView.showLoading();
         mEditSynopsisUseCase.setSynopsis(synopsis);
         mEditSynopsisUseCase.execute(new DefaultRetrofitSubscriber<SynopsisModel>() {
             @Override
             public void onCompleted() {
-                // No value before completion shows the conflict message; code 0 hides loading and
-                // reports success; any other code shows the general error.
+                // No value before completion shows the conflict message and forgets the saved
+                // text, since the server copy may differ; code 0 remembers the sent text, hides
+                // loading and reports success; any other code shows the general error and keeps
+                // the previously saved text.
                 if (mSynopsisModel != null) {
                     if (mSynopsisModel.getCode() == 0) {
+                        mLastSavedSynopsis = mPendingSynopsis;
                         mView.hideLoading();
                         mView.success();
                     } else {
                         mView.showErrorGeneral();
                     }
                 } else {
+                    mLastSavedSynopsis = null;
                     mView.showErrorConflict();
                 }
+                mPendingSynopsis = null;
             }
 
             @Override
@@ -85,5 +103,11 @@
         mView = null;
         mGetLocalMeUseCase.unsubscribe();
         mEditSynopsisUseCase.unsubscribe();
+        mPendingSynopsis = null;
+    }
+
+    private boolean isAlreadySaved(String synopsis) {
+        // Exact comparison: whitespace or case differences still count as a change and are sent.
+        return mLastSavedSynopsis != null && mLastSavedSynopsis.equals(synopsis);
     }
 }
